When a VIP status notification is serialized again, for example to pass the status on to another receiver, the mobile number always goes out with it if it is set. The only way to leave it out today is to alter the notification itself, which spoils it for everyone else holding it. Callers should be able to ask, per serialization, for the number to be left out while the user id, service id, level and unknown fields are still written. The reported size must always match what is written. Unless asked, output stays as it is now.

Today the builder has one rule for the mobile number. Both `writeTo` and `getSerializedSize` test `data.getMobileNo() != 0 || data.hasValue(2)`, and if that holds, field 2 is written as an int64 and counted. Nothing on the builder can influence this, because its only own state is `memoizedSerializedSize`. A caller who wants to forward the status without the number has to change the entity, and the entity is the caller's own object, handed in through the constructor and possibly still in use elsewhere.

Clearing the number on the entity is also not a clean way out. Setting it to 0 defeats only the first half of the condition. If `hasValue(2)` is still true, which is probably the case once a parse has marked the field, the output still carries field 2 with a zero in it. The receiver then sees a number of 0 rather than no number. So the choice belongs on the builder, where the decision to write the field is already made, and the entity should stay untouched.

I want a boolean on the builder, off by default, with a setter. The alternative the code suggests is a second constructor argument, which would make the setting final and keep the cached size trivially right. But I know that `VipStatusNotifyProtoBuilderFactory` creates this builder with just the entity, so code that receives its builder from there could never reach such an argument. A setter works for a builder however it was made, and the one-argument constructor stays exactly as that factory needs it.

The setter brings one trap, and it is the cached size. `getSerializedSize` stores its total in `memoizedSerializedSize`, and any value other than -1 is handed back as is. If somebody asks for the size, then switches the number off, the old total would still be returned while fewer bytes are written. A buffer allocated from that total would probably end up with unused room, and in the other direction it would be too small. So the setter has to put the cache back to -1, and the comment on that field, which promises the total never changes afterwards, has to say so as well.

The second risk is that the two conditions drift apart. They are identical copies today, and adding a flag to each would give two longer copies that must agree. I prefer one private method that answers whether field 2 is to be written, used in both places. The other fields keep their inline conditions, since nothing about them changes.

Take an entity with `userId` 7, `mobileNo` 1000000000000, nothing else set and no unknown fields. Under the present lines the user id costs 2 bytes and the number 7, so the size is 9 and both fields go out. With the new setting off the result is the same 9 bytes. With it on, the size is 2 and only the user id is written. For a `mobileNo` of 0 with `hasValue(2)` true, field 2 costs 2 bytes today; with the setting on it costs none, because the flag is checked ahead of the whole presence rule.

There is a limit I should state in the setter's comment. Other tags are kept as unknown fields, so a peer that sent field 2 in some other wire type would have it stored there, and it would still be written back. Filtering unknown fields would go beyond leaving out `mobileNo`, so I leave them alone. Parsing is not affected either: a number that arrives is still stored on the entity.

A test should pin down the default output byte for byte, then the output with the setting on, including the zero-but-present case. It should also ask for the size before switching, switch both ways, and check each time that the size equals the number of bytes written. Finally it should check that `getMobileNo()` on the entity returns the same value before and after a write without the number.

@@ -2,8 +2,9 @@
  * Converts a VipStatusNotify entity to and from protobuf wire format. userId (field 1), servId
  * (field 3) and level (field 4) are int32, mobileNo (field 2) is int64, and other tags are kept as
  * unknown fields. parseFrom writes into the entity until tag 0. writeTo and getSerializedSize read
- * the same fields under the same nonzero-or-hasValue rule, and the size is computed once and
- * cached on the builder.
+ * the same fields under the same nonzero-or-hasValue rule, except that mobileNo can be left out of
+ * the output with setMobileNoOmitted. The size is computed once and cached on the builder until
+ * that setting is set again.
  */
 package com.obvalin.androidprotocol.protobuffer.args.contact;
 
@@ -16,12 +17,38 @@
 public class VipStatusNotifyProtoBuilder extends ProtoBuilder<VipStatusNotify> {
 
     /**
-     * -1 until getSerializedSize first runs; afterwards the stored total is returned unchanged.
+     * -1 until getSerializedSize first runs; afterwards the stored total is returned unchanged
+     * until setMobileNoOmitted puts it back to -1.
      */
     private int memoizedSerializedSize = -1;
 
+    /**
+     * When true, field 2 is neither written nor counted, whatever the entity holds.
+     */
+    private boolean mobileNoOmitted = false;
+
     public VipStatusNotifyProtoBuilder(VipStatusNotify data) {
         super(data);
+    }
+
+    /**
+     * Chooses whether mobileNo is left out of the serialized form. The entity itself is not
+     * changed, and parseFrom still reads the field. Unknown fields are written as before, even one
+     * that carries field number 2 in another wire type.
+     *
+     * @param omitted true to leave mobileNo out, false (the default) to write it when it is set
+     */
+    public void setMobileNoOmitted(boolean omitted) {
+        mobileNoOmitted = omitted;
+        // The cached size may have been computed under the other setting.
+        memoizedSerializedSize = -1;
+    }
+
+    /**
+     * The one rule for field 2, shared by writeTo and getSerializedSize so that they cannot differ.
+     */
+    private boolean shouldWriteMobileNo() {
+        return !mobileNoOmitted && (data.getMobileNo() != 0 || data.hasValue(2));
     }
 
     @Override
@@ -70,7 +97,7 @@
         if (data.getUserId() != 0 || data.hasValue(1)) {
             output.writeInt32(1, data.getUserId());
         }
-        if (data.getMobileNo() != 0 || data.hasValue(2)) {
+        if (shouldWriteMobileNo()) {
             output.writeInt64(2, data.getMobileNo());
         }
         if (data.getServId() != 0 || data.hasValue(3)) {
@@ -95,9 +122,9 @@
         if (data.getUserId() != 0 || data.hasValue(1)) {
             size += CodedOutputStream.computeInt32Size(1, data.getUserId());
         }
-        // A mobileNo of 1000000000000 needs 40 bits, so it takes six varint bytes plus one tag
-        // byte, adding 7.
-        if (data.getMobileNo() != 0 || data.hasValue(2)) {
+        // Unless omitted, a mobileNo of 1000000000000 needs 40 bits, so it takes six varint bytes
+        // plus one tag byte, adding 7.
+        if (shouldWriteMobileNo()) {
             size += CodedOutputStream.computeInt64Size(2, data.getMobileNo());
         }
         if (data.getServId() != 0 || data.hasValue(3)) {
